Every time the executed processes list reloads, the user loses their place in it. After closing a process overview, saving an edit, or creating a process, nothing marks the row that was just worked on, and it has to be found again by eye.

Please keep the highlight across reloads. The process just viewed, edited or created should be selected and scrolled into view when the loaded page contains it. On any other reload, a row that was selected should stay selected if it is still listed, without the table scrolling. Paging, filtering and search field focus should stay as they are.

The handler in refresh begins with processes.clear() and then puts the rows back one at a time through processes.add(holder). Nothing reads the table's selection before the clear and nothing sets it afterwards. Once the list has been emptied, the selection model has no row left to point at, so the table most likely comes back with nothing highlighted. The last thing the handler does is move focus to the search field, which gives no hint about the row either.

This hurts most right after work on one particular process. showProcessOverview reloads the current page on close, and its comment says this is so that changes show up without jumping back to page one. The page is kept, but the row on it is not. The edited callback calls plain refresh(), and createNewProcess calls refresh(false) before opening the editor. In all three cases the code holds the guid of the process concerned and does not pass it on to the reload.

I identify the row by guid and not by its index. An index is only right if the reloaded page has the same rows in the same order, and an edit or a new process can easily break that. Remembering the old holder object is no better, because the table is refilled from the search result and the old holder probably is not among the new ones. The guid is the value the overview and the editor already work with, so it is the natural key.

There are two ways a row can be chosen. If the caller knows which process matters, it passes that guid to a new refresh overload with a second parameter. If it passes nothing, the handler reads the selected row's guid just before clearing and uses that. The existing refresh(boolean) delegates with null, so other callers need no change and still get the same paging. I considered a field holding the guid to highlight next, but reloads are asynchronous and can overlap, and one reload could then consume the value meant for another. A parameter captured by the handler belongs to exactly one search.

The explicit guid is needed even though the selection is also read. A process that has just been created was never selected, and pressing a button inside a row probably does not select that row. Relying on the selection alone would cover the overview and miss the other two. For the edited callback I use the exeProcessGuid that the editor was opened with, so I do not depend on what the returned dto contains. In createNewProcess the guid is now needed twice, so I put it in a local variable.

Scrolling needs some care. When a process is named explicitly, bringing its row into view is the whole point. When the selection is merely carried over, for instance after a search or a new sort order, scrolling could push the top of the fresh results out of sight, and the user did not ask for that. So selectProcess takes a flag, and the handler sets it only when processToSelect is not null.

Take a page with processes A, B and C where the user opens B and closes the overview. Today refresh(false) clears the list and adds A, B and C again, and no line selects B. With the new lines refresh(false, guid of B) runs, the loop finds B at index 1, and the table gets clearAndSelect(1) and scrollTo(1). Now suppose B is selected and a search narrows the list to B and C. Today B's highlight is not restored. Afterwards processToSelect is null, B's guid is read before the clear, B is found at index 0 and selected, and the table does not scroll.

If the process is not on the loaded page, the loop ends without touching the selection. That covers a deleted process, one that a filter excludes, and a newly created one that sorts onto another page. I do not go looking for the right page, since that would take further searches and would change which page the user sees. If the result has no process list, processes stays empty and the loop has nothing to visit. With no selection and no named process the guid is null and selectProcess returns at once.

Selecting happens after all rows have been added and before the focus request, so the cursor still ends up in the search field. I use clearAndSelect so that exactly one row is highlighted whatever selection mode the table has. Whether something else reacts to selection changes on this table still has to be checked, because a selection is now set from code.

A test should pin down the named case and the carried-over case separately. It should reload with a named guid that is present and expect that row selected, then with one that is absent and expect no selection. It should also reload with no named guid while a row is selected, with the order changed in between, and expect the same process at its new index. Finally, it should check that the search field still has focus after each reload.

@@ -207,6 +207,14 @@
 	 * page, as used after paging, closing the overview and creating a process.
 	 */
 	private void refresh(boolean firstPage) {
+		refresh(firstPage, null);
+	}
+
+	/**
+	 * processToSelect names the process to highlight and scroll to once the rows are loaded; null
+	 * keeps the row that is selected at that moment, if it is still listed.
+	 */
+	private void refresh(boolean firstPage, UUID processToSelect) {
 		if (firstPage) {
 			container.resetPageNumber();
 		}
@@ -220,6 +228,8 @@
 		// The handler rebuilds the table from scratch. A null process list leaves the table empty,
 		// while the page info from the result is still applied.
 		search.asyncWithHandler(event -> {
+			// Read before the list is cleared, because clearing it drops the selection.
+			UUID guidToSelect = processToSelect != null ? processToSelect : getSelectedProcessGuid();
 			processes.clear();
 			container.setPageInfo(search.getValue().getPageInfo());
 			List<ExeProcessSimpleDto> exeProcesses = search.getValue().getProcesses();
@@ -241,8 +251,38 @@
 					processes.add(holder);
 				}
 			}
+			// Only a process named by the caller is scrolled to; a kept selection must not move
+			// the table away from the top of new results.
+			selectProcess(guidToSelect, processToSelect != null);
 			container.getSearchPresenter().getIskanjeField().requestFocus();
 		});
+	}
+
+	private UUID getSelectedProcessGuid() {
+		ActionableDtoRowHolder<ExeProcessSimpleDto> selectedItem = container.getTable().getSelectionModel().getSelectedItem();
+		if (selectedItem != null) {
+			return selectedItem.getEntity().getGuid();
+		}
+		return null;
+	}
+
+	/**
+	 * Highlights the row of the given process. The selection is left alone when guid is null or
+	 * the loaded page does not contain the process.
+	 */
+	private void selectProcess(UUID guid, boolean scrollToRow) {
+		if (guid == null) {
+			return;
+		}
+		for (int i = 0; i < processes.size(); i++) {
+			if (guid.equals(processes.get(i).getEntity().getGuid())) {
+				container.getTable().getSelectionModel().clearAndSelect(i);
+				if (scrollToRow) {
+					container.getTable().scrollTo(i);
+				}
+				return;
+			}
+		}
 	}
 
 	/**
@@ -280,12 +320,12 @@
 
 	/**
 	 * Closing the overview reloads the current page, so edits made there show up without jumping
-	 * back to page one.
+	 * back to page one. The process that was open is highlighted again.
 	 */
 	private void showProcessOverview(UUID guid) {
 		ExeProcessOverviewPresenter presenter = new ExeProcessOverviewPresenter();
 		presenter.setExeProcess(guid);
-		presenter.setAfterCloseListener(event -> refresh(false));
+		presenter.setAfterCloseListener(event -> refresh(false, guid));
 		presenter.attachToView(container);
 	}
 
@@ -301,7 +341,9 @@
 
 			@Override
 			public void edited(ExeProcessDto process) {
-				refresh();
+				// The edit button may have been used on a row that was not selected, so the
+				// process is named here.
+				refresh(true, exeProcessGuid);
 			}
 
 			@Override
@@ -364,8 +406,9 @@
 			// Nothing happens when the result holds no process. Otherwise the current page reloads
 			// and the editor opens for the newly created process's guid.
 			if (create.getValue().getProcess() != null) {
-				refresh(false);
-				editExeProcess(create.getValue().getProcess().getGuid());
+				UUID createdGuid = create.getValue().getProcess().getGuid();
+				refresh(false, createdGuid);
+				editExeProcess(createdGuid);
 			}
 		});
 	}
